The sign-up form test claims to show the order in which the first step's checks run, but it does not. Every row breaks only one rule, so the same toasts would appear whatever order the checks ran in. It also only reads the latest toast. It would not notice a refused form that shows several toasts, finishes the screen, or leaves the phone and password in preferences. The coverage should pin down that the earliest broken rule alone decides the single toast, and that a refused form leaves the screen open and keeps no credentials.

The refusal test builds one RegisterActivity and runs four rows through next(). Each row holds the agreement flag, phone, password, repeated password and the expected toast. After each click it compares ShadowToast.getTextOfLatestToast() with the expected text. After the loop it asserts that getNextStartedActivity() is null. Its comment says each row breaks one rule while passing the ones checked before it, and that this shows the order: agreement, phone number, password length, then matching passwords.

That claim is the gap. Take the first row: agreement off, phone "13800000001", passwords "abcd"/"abcd". Only the agreement rule is broken. If the activity checked the phone before the agreement, the phone would pass and the toast would still be "请同意用户协议". The same holds for every row. A single broken rule gives the same toast whatever order the checks run in, so the test passes for any ordering. To pin the order, a row has to break its own rule and every rule after it. Then only the earliest check decides which toast appears.

There are two quieter weaknesses. Reading only the latest toast cannot tell one toast from several. A handler that toasted for every broken rule and the expected one last would pass a row. A handler that toasted and then went on to register would also pass until the asynchronous work finished. So I want each refused row to raise ShadowToast.shownToastCount() by exactly one and to leave register.isFinishing() false. I also want the USER_NAME and USER_PASSWORD preferences to stay unset. The valid-form test reads those same keys back through PrefsHelper.getString with a null default. They are probably written only once validation passes, so null is the right expectation after refusals.

Both the existing table and the new one need the same per-row checks, so I move the loop into a private helper, refuse(String[][] forms). It records the toast count before each click and calls next() with the row. It then asserts the expected text, a count one higher, and that the screen is not finishing. After all rows it asserts that no activity was started and that both preferences are null. The existing test keeps its table and calls the helper. Its old final assertion moves into the helper rather than being dropped, so no check is loosened. The helper reads the register field just as next() does, so each test still sets register first.

The new test uses a fresh activity and three rows. The first has agreement off, phone "138000000", passwords "abc"/"abd", and expects "请同意用户协议". Every rule is broken here, so only an agreement check that runs first yields that text. The second turns agreement on with the same fields and expects "手机号有误". This shows that the phone check comes before both password checks. The third uses a valid "13800000001" with "abc"/"abd" and expects "密码太短". The password is both too short and mismatched, so the length check must run before the matching check. The 9-digit phone and the 3-character password are the same failing values the existing rows already use, so I add no guesses about other validation limits.

Here are the two kinds of row under the present and the new lines. The existing second row, agreed with "138000000" and "abcd"/"abcd", gives "手机号有误" today and still does. Under the new lines it also must raise the toast count by exactly one and leave the screen open. The new second row gives "手机号有误" only if the phone check runs before the length and match checks. If the match check ran first, the toast would read "两次密码输入不一致" and the assertion would fail, which is exactly the failure the old table could never produce.

I considered piling the extra assertions into the valid-form test instead. Its success path may well show its own toast, and I cannot state that count from the test alone. I also considered checking that AVUser.getCurrentUser() is null after refusals. The cloud SDK's current user is probably static state that can outlive one test, so that check could fail for reasons unrelated to this screen. The preferences are the firmer signal.

I need to import assertFalse next to the existing assertEquals and assertNull static imports. No other imports are needed, because ShadowToast, PrefsHelper and shadowOf are already used. The comment on the existing table has to change, because it no longer carries the ordering claim. It now says each row breaks exactly one rule, so each toast is tied to its own check. The new test's comment explains the ordering instead.

For edge cases, the helper takes the toast count before every click instead of assuming it starts at zero. That way it works however many toasts the setup or earlier rows produced. Both tables run on the one activity of their own test, so shownToastCount keeps counting across rows, and the per-row difference is what matters. The preference checks run after the last row, so they cover every refused row at once.

@@ -22,6 +22,7 @@
 import static com.draverio.easymonitoring.activity.AppFixture.await;
 import static com.draverio.easymonitoring.activity.AppFixture.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,26 @@
         AppFixture.withText(register.getWindow().getDecorView(), "下一步").performClick();
     }
 
+    /**
+     * Submits each row (agreed, phone, password, again, expected toast) on the current screen and
+     * checks that it is refused with exactly that one toast, without finishing, starting another
+     * screen or keeping credentials.
+     */
+    private void refuse(String[][] forms) {
+        for (String[] form : forms) {
+            int shown = ShadowToast.shownToastCount();
+            next(form[0].equals("yes"), form[1], form[2], form[3]);
+            assertEquals(form[4], ShadowToast.getTextOfLatestToast());
+            // A refused form shows one toast, not one per broken rule.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertFalse(register.isFinishing());
+        }
+        // None of the refused forms started another screen or kept the credentials.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(PrefsHelper.getString(register, "USER_NAME", null));
+        assertNull(PrefsHelper.getString(register, "USER_PASSWORD", null));
+    }
+
     @Test
     public void validFormRegistersKeepsCredentialsAndOpensStepTwo() throws Exception {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -63,20 +84,29 @@
     @Test
     public void formChecksRefuseWithToastsInOrder() throws Exception {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each row breaks one rule while passing the ones checked before it, so the toasts show
-        // the order: agreement, phone number (a 9-digit number fails), password length (3
-        // characters fail), then matching passwords.
+        // Each row breaks exactly one rule, so each toast is tied to its own check: agreement,
+        // phone number (a 9-digit number fails), password length (3 characters fail), then
+        // matching passwords.
         String[][] forms = {
                 {"no", "13800000001", "abcd", "abcd", "请同意用户协议"},
                 {"yes", "138000000", "abcd", "abcd", "手机号有误"},
                 {"yes", "13800000001", "abc", "abc", "密码太短"},
                 {"yes", "13800000001", "abcd", "abce", "两次密码输入不一致"},
         };
-        for (String[] form : forms) {
-            next(form[0].equals("yes"), form[1], form[2], form[3]);
-            assertEquals(form[4], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused forms started another screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        refuse(forms);
+    }
+
+    @Test
+    public void formBreakingSeveralRulesShowsOnlyTheFirstRefusal() throws Exception {
+        register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Each row breaks its own rule and every rule checked after it, so only the check order
+        // decides which toast appears: agreement, then phone number, then password length, then
+        // matching passwords.
+        String[][] forms = {
+                {"no", "138000000", "abc", "abd", "请同意用户协议"},
+                {"yes", "138000000", "abc", "abd", "手机号有误"},
+                {"yes", "13800000001", "abc", "abd", "密码太短"},
+        };
+        refuse(forms);
     }
 }
